Signing in and opening the library in the test base class each spell out the same start-up: launch the activity, find its WebView, wait for a first page load. State that start-up once, so both stay in step, without changing what tests get back.

Both signIn and openLibrary build an activity with Robolectric, run setup on it, look up R.id.webview and then wait until the shadow WebView's last loaded URL is no longer null. Only the activity class and the intent differ. What counts as an opened page is therefore written down twice, and if the rule ever needs to change, say to wait for something stricter than a non-null URL, one copy can easily be missed. The two helpers would then disagree about when a screen is ready.

I want a single private static helper that takes the activity class and the intent and returns the started activity. Sharing only the wait would still leave the build, setup and get chain repeated, and that chain is as much a part of opening a screen as the wait is. Making the helper generic over Activity keeps the concrete types, so signIn still works with a MainWebViewActivity and openLibrary still returns a MyLibraryActivity with no casts. LoginTest has the same wait of its own, but I keep the helper private, since widening what the subclasses inherit is a separate decision.

For signIn, the present lines launch MainWebViewActivity with an ACTION_VIEW intent carrying the link, and go on only once a URL has loaded. With the helper, the same class and intent go in, the same condition is awaited, and home is the same activity. For openLibrary, the intent with MY_INDEX set to MyLibraryActivity.MYLIB goes through the same steps and the library comes back after its first load, as it does today.

Order matters in signIn: the wait has to finish before the ConnectivityManager is fetched and the Wi-Fi state is built, and it does, because the helper returns only after the wait. The local WebView in signIn serves only that wait, so it can go. No assertion changes, and the existing tests that call signIn and openLibrary already exercise both paths, so I see no need for a new case.

@@ -130,10 +130,7 @@
 	/** reader01 signs in through the home deep link (the launcher given its data); the device is on Wi-Fi. */
 	protected static MainWebViewActivity signIn() {
 		Uri link = Uri.parse("anyangebook://main?id=reader01&name=홍길동&client_code=ktebook");
-		MainWebViewActivity home = Robolectric.buildActivity(MainWebViewActivity.class, new Intent(Intent.ACTION_VIEW, link))
-				.setup().get();
-		WebView web = home.findViewById(R.id.webview);
-		await(() -> shadowOf(web).getLastLoadedUrl() != null);
+		MainWebViewActivity home = open(MainWebViewActivity.class, new Intent(Intent.ACTION_VIEW, link));
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
 				0, true, NetworkInfo.State.CONNECTED);
@@ -144,11 +141,15 @@
 
 	/** The library on its shelf (MYLIB), its page loaded. */
 	protected static MyLibraryActivity openLibrary() {
-		MyLibraryActivity library = Robolectric.buildActivity(MyLibraryActivity.class,
-				new Intent().putExtra("MY_INDEX", MyLibraryActivity.MYLIB)).setup().get();
-		WebView web = library.findViewById(R.id.webview);
+		return open(MyLibraryActivity.class, new Intent().putExtra("MY_INDEX", MyLibraryActivity.MYLIB));
+	}
+
+	/** The activity set up with the intent, once its WebView has loaded a page. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		WebView web = activity.findViewById(R.id.webview);
 		await(() -> shadowOf(web).getLastLoadedUrl() != null);
-		return library;
+		return activity;
 	}
 
 	/** The library opened with an empty shelf, once the server's reading list is taken in (it empties the shelf). */
